The emoji helper only answers questions about a single `char`. It can say whether a char is a zero width joiner or passes the validity check, but it cannot tell a caller how much of the text makes up the last emoji. As a result, backspace logic has to pick at surrogate halves, variation selectors and joiners one char at a time.

Please add a way to ask how many chars at the end of a text belong to its last emoji or symbol. It should keep the following together:

- surrogate pairs
- variation selectors
- skin tones
- keycaps
- tag sequences
- flag pairs
- joiner sequences

One delete should then remove exactly one visible symbol.

The helper holds a few code unit constants, `zwjChar`, `surrogateChar` and `variationSelector`, stored as plain ints in decimal. Each predicate compares one of them to a single `char`, and `isZeroWidthJoiner` is exactly that: `zwjChar == character`. The input controller works with these char predicates on the last char of its input buffer, once with `isZeroWidthJoiner` and once with `isValidChar`. Any decision about how far back a delete should reach is therefore built from single-char checks. The file has no notion of a whole emoji.

That is the gap. A modern emoji is rarely one `char`. A thumbs up with a medium skin tone is U+1F44D followed by U+1F3FD, four UTF-16 units. A family of man, woman and girl is three surrogate pairs glued by two U+200D joiners, eight units. A country flag is two regional indicator code points, four units. A keycap is a digit, U+FE0F and U+20E3. With only per-char predicates, a caller either deletes one unit at a time and leaves half a surrogate or a stray modifier on screen, or it has to rebuild the grammar itself. This file is the natural home for that grammar, because it already owns the joiner and variation selector values.

I want one public method, `getLastEmojiLength(CharSequence)`, that returns the number of chars to remove from the end. Returning a length rather than a trimmed string fits a buffer-based caller better: it can delete a range from a `StringBuilder` or an editor without copying. Taking a `CharSequence` lets it work with both. The method walks backwards in three steps:

1. It skips any trailing modifiers. These are the variation selector, the keycap mark, the five skin tone code points and the tag range used by subdivision flags.
2. It takes one base code point with `Character.codePointBefore` and `Character.charCount`, so a surrogate pair always goes as a unit.
3. If a zero width joiner sits right before that base, it swallows the joiner and repeats the whole step.

The joiner test reuses `isZeroWidthJoiner` on `text.charAt(start - 1)`, since U+200D is a single unit.

I considered growing the existing char predicates, for example by widening `isValidChar` or adding more single-unit constants. That would leave callers doing the walking themselves. It would also change what `isValidChar` returns for chars the controller passes today, and that must stay as it is. The new constants follow the file's style of decimal `private static int` fields:

- `keycapChar` is 8419, which is U+20E3.
- The skin tone range runs from 127995 to 127999, U+1F3FB to U+1F3FF.
- The regional indicator range runs from 127462 to 127487, U+1F1E6 to U+1F1FF.
- The tag range runs from 917536 to 917631, U+E0020 to U+E007F.

These are compared against whole code points, not chars, because they all lie above the basic plane except the keycap mark.

Flags need special care, because regional indicators pair up only by position. In a run of them, the last one belongs with the one before it only if an even number of indicators precede the pair. So after taking a regional indicator, I count the unbroken run of indicators before it. If that count is odd, the current one is the second half of a pair and I take one more code point. Take a German flag followed by a French flag, four indicators in a row. Deleting from the end finds three indicators before the last one, an odd count, so it takes the F as well and leaves the German flag intact, a length of 4. With a lone trailing F after the German flag, two precede it, an even count, so only the F goes, a length of 2.

Now some concrete values. For the skin-toned thumbs up, the current file offers `isZeroWidthJoiner` on the last char, the low surrogate of U+1F3FD, which is false, and `isValidChar`, which is true, and nothing more. The caller is on its own to decide that four units should go. Under the new method, the skin tone is skipped as a modifier, then U+1F44D is taken as a pair, and no joiner precedes it, so the result is 4. For the eight-unit family, the method takes the girl, sees a joiner and takes it, takes the woman and another joiner, and takes the man, for a result of 8. For plain "ab" the result is 1, which matches ordinary deletion.

Edge cases need to behave predictably. Empty or null input returns 0 through `TextUtils.isEmpty`, which the file already imports. A text made only of modifiers, such as a lone U+FE0F or a lone skin tone, is consumed by the skip step until the start reaches 0, so the whole thing goes in one delete. A trailing joiner with nothing joined after it, such as "a" followed by U+200D, is itself taken as the base, and since the char before is not a joiner the result is 1. A broken high surrogate at the end is returned by `codePointBefore` as a single char, so it is removed alone without any exception. Every backward step checks `start > 0` before reading, and the extra regional indicator step only runs when the count is at least one, so `codePointBefore` is never called at index 0.

Nothing else in the file has to move. The existing fields keep their names and values, so `isValidChar`, `isZeroWidthJoiner`, `matchesAll`, `removeUnsupportedChars` and `getStringInLocale` behave exactly as today for every current call. The new predicates and scanning helpers are private. Only `getLastEmojiLength` is public, and the controller can adopt it later.

A test should pin down each shape:

- single units: "ab" gives 1
- surrogate pairs
- skin tones: thumbs up with tone gives 4
- keycaps: a digit, U+FE0F and U+20E3 give 3
- a joiner family gives 8
- a joiner sequence with a variation selector inside each part
- a subdivision flag with tags and a cancel tag
- flag parity across two and three regional indicators
- empty input gives 0
- a lone modifier
- a trailing bare joiner

It should also confirm that subtracting the result from the length never goes below zero.

@@ -16,6 +16,13 @@
     private static int zwjChar = 8205;
     private static int surrogateChar = 56424;
     private static int variationSelector = 65039;
+    private static int keycapChar = 8419;
+    private static int skinToneStart = 127995;
+    private static int skinToneEnd = 127999;
+    private static int regionalIndicatorStart = 127462;
+    private static int regionalIndicatorEnd = 127487;
+    private static int tagStart = 917536;
+    private static int tagEnd = 917631;
 
 
     /**
@@ -78,6 +85,54 @@
         return zwjChar == character;
     }
 
+    /**
+     * Number of chars at the end of the text that belong to its last
+     * visible symbol, so that one delete removes a whole emoji: surrogate
+     * pairs, variation selectors, skin tones, keycaps, tags, flag pairs
+     * and zero width joiner sequences are kept together.
+     *
+     * @param text text being edited
+     * @return chars to remove from the end, 0 for empty text
+     */
+    public static int getLastEmojiLength(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        int end = text.length();
+        int start = end;
+        while (start > 0) {
+            start = skipModifiersBefore(text, start);
+            if (start == 0)
+                break;
+
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+
+            if (isRegionalIndicator(codePoint)
+                    && countRegionalIndicatorsBefore(text, start) % 2 == 1) {
+                start -= Character.charCount(Character.codePointBefore(text, start));
+            }
+
+            if (start > 0 && isZeroWidthJoiner(text.charAt(start - 1))) {
+                start--;
+                continue;
+            }
+            break;
+        }
+        return end - start;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == variationSelector
+                || codePoint == keycapChar
+                || (codePoint >= skinToneStart && codePoint <= skinToneEnd)
+                || (codePoint >= tagStart && codePoint <= tagEnd);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= regionalIndicatorStart && codePoint <= regionalIndicatorEnd;
+    }
+
     public static String removeUnsupportedChars(String input) {
         if (!TextUtils.isEmpty(input) && Locale.getDefault().getLanguage().trim().equals("")) {
             return input.replaceAll("", "")
@@ -93,4 +148,26 @@
         }
         return input;
     }
+
+    private static int skipModifiersBefore(CharSequence text, int index) {
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!isEmojiModifier(codePoint))
+                break;
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int countRegionalIndicatorsBefore(CharSequence text, int index) {
+        int count = 0;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!isRegionalIndicator(codePoint))
+                break;
+            count++;
+            index -= Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
